When a selector path contains a ".." segment, findMatchingViews reports the same view several times, once for every visible sibling in the group. Each of those results carries a location that does not exist in the hierarchy, because the sibling's index is appended to the location of the view the step started from.

Every matching view should appear once, with the location it really has under its parent, however many ".." segments the path contains. Result order, the segment checks and results for paths without ".." should stay as they are. Callers that use the location will notice the corrected strings.

The search walks down the view tree and the selector path together. A view that passes the segment at depth has its visible children examined at depth + 1, and each call builds newXpath by appending its own index to the xpath it receives. For ordinary segments this is sound, because the xpath a child receives is the location of its parent.

The ".." branch breaks that rule in two ways. It looks up currentView.parent and loops over the visible children of that parent, but it hands them newXpath, which is the location of currentView and not of the parent. A sibling is therefore labelled as though it were a child of the view the step started from.

The second fault is repetition. Apart from a path that begins with "..", this branch is reached from the child loop of a view that has just matched the previous segment. That loop calls the search for each visible child, and every one of those calls goes back to the same parent and tries the same complete set of siblings. A group with n visible children therefore has each child tried n times against the following segment.

Take a path of android.widget.LinearLayout, "..", android.widget.Button, started at a LinearLayout with index 0 and xpath "root". Suppose the layout has three visible children and a Button without children is the second of them. Today the Button is returned three times, at "root.0.0.1", "root.0.1.1" and "root.0.2.1". Its real location is "root.0.1", which is not among the results. With two ".." segments in a row the same Button comes back nine times.

One option is to keep the branch as it is and remember which parents have already been expanded at which depth. That means passing a set through the recursion and relying on the identity of views as keys. The structure of the search makes this unnecessary: when a parent is about to hand its children a ".." segment, the outcome is always that all its visible children are tried against the segment after it. The parent can simply step over the ".." before it loops.

Filtering duplicates out of the finished list would be weaker still. The copies carry different location strings, so I would have to compare views, and all the surviving strings would still be wrong. The repeated visits would also remain, and their number multiplies with each further consecutive "..".

So I put the child loop into one private function, collectFromChildren. It advances the depth past any run of ".." segments, stopping at path.size, and then examines each visible child once with the parent's own location as prefix. In the example it moves from depth 1 to depth 2, visits three children, and records the Button once at "root.0.1". Two consecutive ".." segments only advance the depth by one more.

The ".." branch itself has to stay, because the view passed by the caller has not been reached through a parent's loop. If the segment at the starting depth is "..", the search still has to ask that view for its parent. The branch now calls the same function with depth + 1 and xpath instead of newXpath. For a path of ".." and android.widget.Button, started at a view with index 2 and xpath "root", a Button that is the first visible sibling is labelled "root.2.0" today and "root.0" afterwards. If the start view has no ViewGroup as parent, nothing is found, as now.

I also want the walk to collect into a single list. At present every call allocates its own ArrayList, and every level copies the lists of its children into its own with addAll, so a match found deep in the tree is copied once per level on the way up. The recursion has to be split from the public entry point in any case if the child loop becomes a function of its own, and a shared results list is the natural thing for the two private functions to pass between them. findMatchingViews keeps its signature, creates the list, starts the walk and returns the list.

The consequence is that the recursive function returns nothing, so each early exit in the segment checks becomes a plain return. The conditions for index, class, id, text, content description, hint and tag are not altered. The comment about a null view has to change as well, because the recursive function no longer yields a list; a null view just adds nothing, and the caller still receives an empty one.

Order is worth checking, since a caller may take the first result. Today the repeated sets for a group come one after another, each in child order. The new walk produces that sequence once, also in child order, so the views keep the order of their first appearance. The first result is the same view as before, although its location string may differ.

A path that ends in ".." needs care. Today a sibling tried after the last ".." arrives at depth path.size and is recorded as a match, and its visible descendants are recorded too. Skipping the segment leads to the same depth, because the loop stops when childDepth equals path.size, so the same views are recorded, now once each. I leave the recording of descendants alone: it also applies to paths without "..", and changing it is a separate decision.

The corrected location strings are the difference that callers can notice. If some code uses the location as a key, it probably benefits, since one view no longer occupies several keys; but any place that compares locations with strings kept from an earlier run still has to be checked. For a path without ".." neither the strings nor the number of results change, because collectFromChildren then leaves the depth as it is and passes on the same prefix as the present loop.

Tests should pin down the LinearLayout example with exactly one result at "root.0.1", and the same expectation with two consecutive ".." segments. A further case should start on a ".." segment and expect the sibling's location directly under xpath. I would add a trailing ".." to confirm that each visible child is recorded once, a group with a hidden child to confirm that positions still count visible views only, and a path without ".." whose results are compared in full, including order.

@@ -15,7 +15,8 @@
      * @param path  List of [ViewPathSegment] describing the selector.
      * @param depth Current depth within the [path] list.
      * @param index Index of [view] within its parent.
-     * @param xpath Accumulated XPath-like location string.
+     * @param xpath Accumulated XPath-like location string of the parent of [view].
+     * @return The matches in visiting order, each view listed once with its own location.
      */
     fun findMatchingViews(
         view: View?,
@@ -24,13 +25,29 @@
         index: Int,
         xpath: String
     ): ArrayList<ViewMatch> {
+        val results: ArrayList<ViewMatch> = ArrayList()
+        collectMatches(view, path, depth, index, xpath, results)
+        return results
+    }
+
+    /**
+     * Examines [view] against the segment at [depth] and adds every match found from there on to
+     * [results]. The other parameters are those of [findMatchingViews].
+     */
+    private fun collectMatches(
+        view: View?,
+        path: List<ViewPathSegment>,
+        depth: Int,
+        index: Int,
+        xpath: String,
+        results: ArrayList<ViewMatch>
+    ) {
 
         // Appends this view's index among its parent's visible children, e.g. xpath "root" with
         // index 2 gives "root.2".
         val newXpath = xpath  + "." + index
-        val results: ArrayList<ViewMatch> = ArrayList()
-
-        // A null view yields an empty list.
+
+        // A null view adds nothing to the results.
         view?.let { currentView ->
             if (depth >= path.size) {
                 // Reached end of selector; the current view is a match
@@ -39,33 +56,30 @@
                 val node = path[depth]
                 when (node.className) {
                     ".." -> {
-                        // ".." moves to the parent and tries the next segment on every visible
-                        // sibling, this view included; this view's own children are skipped.
+                        // Only the start view gets here: collectFromChildren steps over ".." for
+                        // all others. The next segment is tried on every visible sibling, this
+                        // view included; this view's own children are skipped.
                         val parent = currentView.parent
                         if (parent is ViewGroup) {
-                            val children = visibleChildren(parent)
-                            for ((i, child) in children.withIndex()) {
-                                results.addAll(
-                                    findMatchingViews(child, path, depth + 1, i, newXpath)
-                                )
-                            }
+                            // Siblings lie under the same parent, so they extend xpath and not
+                            // newXpath.
+                            collectFromChildren(parent, path, depth + 1, xpath, results)
                         }
                         // Returning here skips the child search at the end.
-                        return results
-
+                        return
                     }
                     "." -> {
                         // "." matches this view at once, ignoring any later segments and this
                         // view's children.
                         results.add(ViewMatch(currentView, newXpath))
-                        return results
+                        return
                     }
                 }
 
                 // Check index constraint
                 val indexCheck = node.index != -1 && index != node.index
                 if (indexCheck) {
-                    return results
+                    return
                 }
 
                 // Verify class name (support android package shorthand)
@@ -82,12 +96,12 @@
                 // Each flag bit turns on one more check: 1 id, 2 text, 4 tag, 8 content
                 // description, 16 hint. Unset bits skip that check.
                 if (!classMatch) {
-                    return results
+                    return
                 }
 
                 // Check resource id if flag set
                 if (node.flags and 1 > 0 && node.id != currentView.id) {
-                    return results
+                    return
                 }
 
                 // Check text if flag set (compare with original and compacted versions)
@@ -97,7 +111,7 @@
                     // Passes if the selector text equals the raw value or its normalized,
                     // compacted form.
                     if (node.text != viewText && node.text != compactedViewText) {
-                        return results
+                        return
                     }
                 }
 
@@ -107,7 +121,7 @@
                     val contentDescription: String = currentView.contentDescription?.toString() ?: ""
                     val normalizedCntDesc = ParcelMapReader.compact(ParcelMapReader.normalize(contentDescription))
                     if (node.contentDescription != contentDescription && node.contentDescription != normalizedCntDesc) {
-                        return results
+                        return
                     }
                 }
 
@@ -116,7 +130,7 @@
                     val hintText: String = ViewInfo.hint(currentView)
                     val normalizedHintText = ParcelMapReader.compact(ParcelMapReader.normalize(hintText))
                     if (node.hint != hintText && node.hint != normalizedHintText) {
-                        return results
+                        return
                     }
                 }
 
@@ -126,7 +140,7 @@
                     val tag = currentView.tag?.toString() ?: ""
                     val normalizedTag = ParcelMapReader.compact(ParcelMapReader.normalize(tag))
                     if (node.tag != tag && node.tag != normalizedTag) {
-                        return results
+                        return
                     }
                 }
 
@@ -142,13 +156,38 @@
             // Reached only when this view matched its segment, or the path is used up. Children
             // are tried against the next segment.
             if (currentView is ViewGroup) {
-                val children = visibleChildren(currentView)
-                for ((i, child) in children.withIndex()) {
-                    results.addAll(findMatchingViews(child, path, depth + 1, i, newXpath))
-                }
+                collectFromChildren(currentView, path, depth + 1, newXpath, results)
             }
         }
-        return results
+    }
+
+    /**
+     * Examines every visible child of [parent] once and adds the matches to [results].
+     *
+     * A ".." segment leads from any child back to [parent] and on to all of its visible children.
+     * Such segments are stepped over here, before the loop, so that the children are not searched
+     * again for each of their siblings.
+     *
+     * @param parent      The ViewGroup whose children are examined.
+     * @param path        List of [ViewPathSegment] describing the selector.
+     * @param depth       Depth within [path] of the segment that follows.
+     * @param parentXpath Location string of [parent].
+     * @param results     List that receives the matches.
+     */
+    private fun collectFromChildren(
+        parent: ViewGroup,
+        path: List<ViewPathSegment>,
+        depth: Int,
+        parentXpath: String,
+        results: ArrayList<ViewMatch>
+    ) {
+        var childDepth = depth
+        while (childDepth < path.size && path[childDepth].className == "..") {
+            childDepth++
+        }
+        for ((i, child) in visibleChildren(parent).withIndex()) {
+            collectMatches(child, path, childDepth, i, parentXpath, results)
+        }
     }
 
     /**
